The quit and reset confirmation screens are built from two nearly identical paint routines. Each repaints the main menu, draws the same framed box and switches the softkeys to Yes/No. Only the message text differs. Any change to the dialog's look or softkeys has to be made twice and could drift. There should be one shared confirmation dialog, with each screen supplying only its own message and nothing looking different on screen.

Today `paintLeave` and `paintReset` follow the same sequence. Each calls `paintMain(g)`, fills a black rectangle at `(10, sh/2-20, sw-20, 40)`, fills a white one inset by two pixels at `(12, sh/2-18, sw-24, 36)`, sets the colour back to black, draws its text and finally sets `softkey1 = "Yes"` and `softkey2 = "No"`. The only real difference is the strings and where they go. The quit prompt has two lines anchored BOTTOM at `sh/2-1` and TOP at `sh/2+1`. The reset prompt has three TOP-anchored lines at `sh/2-15`, `sh/2-3` and `sh/2+9`. Everything else is a copy. `paintMain` also has a comment saying these two methods must call it first and set Yes/No afterwards, because `paintMain` itself resets the softkeys to Select/Back.

I want one method that does the shared part. It calls `paintMain`, draws the frame and the white panel, leaves the colour black for the text and sets the Yes/No softkeys. The two screens then only draw their own strings. I considered a more general helper that takes an array of lines and lays them out on a fixed pitch. But the two prompts do not share a layout: one splits around the centre with BOTTOM and TOP anchors, the other uses a 12 px pitch from `sh/2-15`. Forcing them onto a single formula would move text by a pixel or two on real screens, and this is meant to be a pure cleanup. So each caller keeps its exact `drawString` calls, and only the repeated scaffolding moves.

The ordering constraint still holds. The helper calls `paintMain` before it assigns the Yes/No labels, so the labels `paint()` draws at the bottom stay Yes/No. One small difference is that the labels are now assigned before the message strings are drawn, not after. `drawString` does not read `softkey1` or `softkey2`, so the labels drawn are the same. The font is also unchanged. `paintMain` ends with the plain small font, the helper sets no font, and the prompt text still uses it. The comment in `paintMain` names `paintLeave` and `paintReset` as the callers that set Yes/No afterwards. That is no longer literally true, so I reword it to refer to the confirmation dialog.

For a concrete case, take a 128×128 screen. Before and after, both dialogs fill black at (10, 44, 108, 40) and white at (12, 46, 104, 36). The quit prompt puts "Are you sure you" with its bottom at y = 63 and "want to quit?" with its top at y = 65. The reset prompt puts its three lines with tops at 49, 61 and 73. The softkeys read Yes and No in both states, exactly as now.

A test should show that in LEAVE and RESET the softkeys read Yes and No after a paint. It should also check that returning to MAIN with the right softkey restores Select and Back on the next paint, since `paintMain` still resets them. `keyPressed` is untouched, so the existing tests that wait for `state == Menu.MAIN` should keep passing.

@@ -86,7 +86,7 @@
     }
     public void paintMain(Graphics g) throws Exception {
         softkey1 = "Select"; softkey2 = "Back";
-        // paintMain resets the softkeys. paintLeave and paintReset call it first and then set
+        // paintMain resets the softkeys. The confirmation dialog calls it first and then sets
         // Yes/No, so that order must be kept.
         numberOfOptions = 6;
         for (int i=0;i<coins.length;++i) {
@@ -238,30 +238,30 @@
             g.drawString(label,sw/2,sh/2+50-29,Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
-    public void paintLeave(Graphics g) throws Exception {
+    /**
+     * Draws the main menu with an empty confirmation box over it and sets the Yes/No softkeys.
+     * The colour is left black for the caller's message text.
+     */
+    void paintConfirm(Graphics g) throws Exception {
         paintMain(g);
         g.setColor(0,0,0);
         g.fillRect(10,sh/2-20,sw-20,40);
         g.setColor(255,255,255);
         g.fillRect(12,sh/2-18,sw-24,36);
         g.setColor(0,0,0);
+        softkey1 = "Yes";
+        softkey2 = "No";
+    }
+    public void paintLeave(Graphics g) throws Exception {
+        paintConfirm(g);
         g.drawString("Are you sure you",sw/2,sh/2-1,Graphics.HCENTER | Graphics.BOTTOM);
         g.drawString("want to quit?",sw/2,sh/2+1,Graphics.HCENTER | Graphics.TOP);
-        softkey1 = "Yes";
-        softkey2 = "No";
     }
     public void paintReset(Graphics g) throws Exception {
-        paintMain(g);
-        g.setColor(0,0,0);
-        g.fillRect(10,sh/2-20,sw-20,40);
-        g.setColor(255,255,255);
-        g.fillRect(12,sh/2-18,sw-24,36);
-        g.setColor(0,0,0);
+        paintConfirm(g);
         g.drawString("Are you sure you",sw/2,sh/2-15,Graphics.HCENTER | Graphics.TOP);
         g.drawString("want to reset",sw/2,sh/2-3,Graphics.HCENTER | Graphics.TOP);
         g.drawString("this player?",sw/2,sh/2+9,Graphics.HCENTER | Graphics.TOP);
-        softkey1 = "Yes";
-        softkey2 = "No";
     }
     public void keyPressed(int keyCode) {
         try {
